When a log file grows past 2 MiB, the next message wipes the whole file, so everything logged just before that moment is gone. Those are often the very lines someone needs when looking into a problem. Make the file log drop only its oldest records at that point and keep roughly the newest 1 MiB, followed by the new message. Only whole records should survive, in the same file and the same format. The 2 MiB threshold stays, and if the old content cannot be read, logging should carry on with a fresh file as it does today.

The size check in write asks the writer for the length of the file at path, and if that is more than 1024 * 1024 * 2 bytes it calls deleteFile and then appends the new record. The limit itself is sensible, since a log on a device has to be bounded. The trouble is what happens at the limit: the file goes from over 2 MiB of history to a single record, and which message triggers that is pure chance. If an interesting failure is logged just after the wipe, the messages that led up to it no longer exist.

What I want is a file that loses its old end and keeps its recent one. The format already supports that, because every record is followed by the separator text, so a safe place to cut can be found without knowing anything about the messages. I keep the last 1 MiB of bytes, move forward to just past the first separator in that stretch, and treat everything from there on as the records to retain. Whatever precedes that separator is most likely the back half of a record that the cut went through, so it goes.

The obvious alternative is to rename the full file to a backup and start a new one. That keeps more, but it puts a second file next to the first, and whatever collects or cleans these logs probably expects only the paths that pathBuilder produces. It would also double the disk use. Trimming in place leaves one file per path with the same record layout, so a reader that splits on the separator needs no change. Raising the limit only postpones the same total loss.

Keeping half of the limit is deliberate. If I trimmed to just under 2 MiB, nearly every later write would cross the line again and pay for a read and a rewrite. With 1 MiB kept, about another 1 MiB of messages has to arrive before the next trim. The cost of one trim is a buffer of 1,048,576 bytes and one extra append, all of it while the key is held, which is needed anyway so that no other write under that key lands between the delete and the rewrite.

Take a file of 3,000,000 bytes made of 1,000-byte records, separator included. Today it is deleted and the file afterwards holds only the new message. With the trim, reading starts at 3,000,000 - 1,048,576 = 1,951,424, which is inside a record whose separator ends at 1,952,000. The 1,048,000 bytes from there on are kept, that is the newest 1,048 whole records, and the new message follows them. A file of exactly 2,097,152 bytes is not over the limit, so it is simply appended to, both now and afterwards.

Some contents leave nothing to keep. If the last record alone is bigger than 1 MiB, the first separator in the stretch is the one at the very end, and nothing follows it. If there is no separator at all, I cannot tell where a record begins, so I keep nothing either. Both cases come out as today: the file is deleted and the new record starts a fresh one. The search compares bytes, with the separator encoded by the same getBytes call that encodes the messages, so it does not depend on decoding a stretch that may begin in the middle of a character.

IFileWriter is used here for size, delete and append, and I would rather not assume it can read. So I read the tail directly with RandomAccessFile and leave deleting and writing to the writer. This takes path to be an ordinary file path with the bytes stored as given, which is probably so but still has to be checked against the implementation. If the file cannot be opened or is shorter than reported, the IOException is logged and an empty result returned, so the message is still written to a fresh file.

One risk remains: if the process dies between the delete and the rewrite, the kept records are lost. That is no worse than today, when they are always lost, and avoiding it would need a temporary file and a rename, which I do not think a log justifies. The constructor and the Factory keep their signatures, so Log, which builds its file writer through the Factory, is unaffected. The comments that say the file is deleted do have to change with the behaviour.

A test should fill a file past 2 MiB with numbered records, write one more, and check that the result starts with a complete record, ends with the new message and its separator, holds consecutive numbers in between, and is no larger than 1 MiB plus the new record. A second case with an oversized file containing no separator should end up with the new record only. A third, at exactly 2,097,152 bytes, should show the old content untouched with the new record after it.

@@ -1,8 +1,9 @@
 /*
  * Appends each message's report text, followed by a record separator, to a file chosen by
  * IFilePath. The append runs while holding the LogLocker lock for the key that LogKeyFactory
- * derives from the message. Before writing, a file larger than 2 MiB is deleted, so the record
- * starts a fresh file. Exceptions are logged and swallowed, and the key is released in finally on
+ * derives from the message. Before writing, a file larger than 2 MiB is cut down to the whole
+ * records within its last 1 MiB, so the oldest records go and the recent ones stay. Exceptions
+ * are logged and swallowed, and the key is released in finally on
  * every path. The factory builds writers that share the same file writer, path builder and locker.
  */
 package net.quatenex.netstudy.common.log.core.write.file;
@@ -15,11 +16,23 @@
 import net.quatenex.netstudy.common.log.core.message.ILogMessage;
 import net.quatenex.netstudy.common.log.core.write.ILogWriter;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
+
 public class FileLogWriter implements ILogWriter {
     /**
      * Appended after every record, so records stay apart within one file.
      */
     public static final String separator = "1_9_9_9_1";
+    /**
+     * A file larger than this many bytes is trimmed before the next record is written.
+     */
+    private static final int MAX_FILE_SIZE = 1024 * 1024 * 2;
+    /**
+     * Trimming keeps whole records from at most this many bytes at the end of the file.
+     */
+    private static final int KEEP_SIZE = MAX_FILE_SIZE / 2;
     private LogLocker locker;
     private IFileWriter writer;
     private IFilePath pathBuilder;
@@ -41,11 +54,13 @@
             locker.acquire(key);
 
             long length = writer.getFileSize(path);
-            // The limit is 1024*1024*2 = 2,097,152 bytes. A file of 3,000,000 bytes is deleted and
-            // the new record starts an empty file. The check runs before the append, so a file can
-            // pass the limit by one record.
-            if (length > 1024 * 1024 * 2) {
+            // The check runs before the append, so a file can pass the limit by one record.
+            if (length > MAX_FILE_SIZE) {
+                byte[] recent = readRecentRecords(path, length);
                 writer.deleteFile(path);
+                if (recent.length > 0) {
+                    writer.writeFileEnd(recent, path);
+                }
             }
             // getBytes uses the platform default charset.
             writer.writeFileEnd(msg.getBytes(), path);
@@ -54,6 +69,43 @@
         } finally {
             locker.release(key);
         }
+    }
+
+    /**
+     * Returns the whole records within the last KEEP_SIZE bytes of the file. The result is empty
+     * if there are none or the file cannot be read.
+     */
+    private byte[] readRecentRecords(String path, long length) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(path, "r");
+            try {
+                byte[] tail = new byte[KEEP_SIZE];
+                file.seek(length - KEEP_SIZE);
+                file.readFully(tail);
+                // The tail usually begins inside a record, so skip to the end of that one.
+                return Arrays.copyOfRange(tail, endOfFirstSeparator(tail), tail.length);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            Log.e("netstudy", e.getMessage(), e);
+            return new byte[0];
+        }
+    }
+
+    // Returns bytes.length if there is no separator.
+    private static int endOfFirstSeparator(byte[] bytes) {
+        byte[] mark = separator.getBytes();
+        for (int i = 0; i <= bytes.length - mark.length; i++) {
+            int matched = 0;
+            while (matched < mark.length && bytes[i + matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i + matched;
+            }
+        }
+        return bytes.length;
     }
 
     public static class Factory implements LogWriterFactory {
